PackageDomain is documented as an immutable offer, but the product list it receives is kept as the very list the caller passed in. If that list is changed later, the "immutable" package silently changes with it: its equals, hashCode and toString all shift. UI states and the cache hash and compare this object, so a stored package can stop matching itself. The product list should be fixed at the moment the package is built, and code that tries to change it through the package should fail instead of altering the offer. Null lists must still be accepted as they are today.

The header comment calls this class an immutable package offer, and every field is final. But for `packageProduct`, final only fixes the reference. The constructor assigns the caller's `List` straight to the field, so the package and whoever built it share one mutable list. Any later `add`, `remove` or `set` on that list, by the caller or by anyone reading the public field, changes what the package holds.

That matters because the rest of the class depends on the list's contents. `equals` compares `packageProduct` through `Checks.areEqual`. `hashCode` adds `packageProduct.hashCode()` as its last term. `toString` prints the list through `StringBuilderHelper.appendListAndClose`. I know the UI state classes fold `packageDomain.hashCode()` into their own hashes, and the cache model returns it directly. So an object used as a key or compared for change detection can move under those users without any of them being told.

Here is an example. A caller builds a package with a list holding one product A. The list part of the hash is `31 * 1 + A.hashCode()`, which is what `List.hashCode` gives for one element. If the caller then appends B to the same list, the package's hash becomes `31 * (31 + A.hashCode()) + B.hashCode()` plus the same upper terms. A second package built from a fresh list of just A was equal before and is now unequal. Once the list is copied at construction, the first package keeps `31 + A.hashCode()` and stays equal to the second, whatever happens to the caller's list.

The fix lives in the constructor, because that is the only place the list comes in. I store a private copy wrapped read-only: `Collections.unmodifiableList(new ArrayList(packageProduct))`. The copy cuts the link to the caller's list. The read-only wrapper closes the second route, which is mutation through the public `packageProduct` field itself. Copying alone would still let `pd.packageProduct.add(x)` rewrite the offer. Wrapping alone would still reflect changes the caller makes to the original.

I could have used `List.copyOf`, which does both in one call. But it rejects null elements, and the constructor never checked the elements. A list that carries a null product today would then start throwing in the constructor. `ArrayList` copies nulls faithfully and `Collections.unmodifiableList` tolerates them, so what is accepted today stays accepted. The raw `List` type stays as the file already uses it, and the public field keeps its name and type. Callers that read `packageProduct` still get a `List` with the same elements in the same order.

A null list needs its own case. The constructor currently does not check `packageProduct` at all, so null gets through. `new ArrayList(null)` would throw a NullPointerException during construction. To avoid making construction stricter than it is now, a small private static helper returns null for a null input and the wrapped copy otherwise. `hashCode` would still fail on such an instance as it does today. That is a separate matter and I leave it alone here.

Equality between instances does not change in any way a caller could see. The unmodifiable wrapper's `equals` and `hashCode` delegate to the `ArrayList` inside, and `List` equality is by element sequence. So a package built from a `LinkedList` of A and B still equals one built from an `ArrayList` of A and B, and the hash is the same number it would have been at construction time. `toString` hands the same elements in the same order to `appendListAndClose`.

There is one behavior change callers can notice, and it is deliberate. Code that mutates `packageDomain.packageProduct` after construction now gets an `UnsupportedOperationException` instead of silently changing the offer. From the way other code uses this class, it probably only reads the field, hashes the object, or takes `id` and `whatsappInfo`. Any mutating callers still have to be checked, but that failure is the point of the fix. The nested `Label`, `WhatsappInfo` and `PackagePriceDomain` are single values that are probably immutable themselves, so they need no copy.

Besides the constructor assignment, the surrounding text has to match. The header comment should say that the product list is snapshotted and read-only. The field gets a short comment saying the same. The constructor gets Javadoc stating that later changes to the passed list do not affect the package, and that null is kept. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The hashCode comment still describes the arithmetic correctly, so it stays.

A test should build a package from a mutable list and record its `hashCode`, `toString` and equality with a twin built from a separate list of the same products. It should then add to and clear the original list, and assert all three are unchanged. It should assert that `add` on `packageProduct` throws `UnsupportedOperationException`. It should confirm that a null list still constructs, and that a list containing a null element keeps that null in the same position.

@@ -1,14 +1,18 @@
 /*
  * Immutable package offer: an id, name and description, plus a Label, WhatsappInfo,
  * PackagePriceDomain and a list of package products. Only name and description go through
- * Checks.checkParameter. Equality and hashing reach into the nested values through their own
- * equals and hashCode, so a change in, say, the price's oldPrice changes both.
+ * Checks.checkParameter. The product list is copied at construction into a read-only list,
+ * so later changes to the caller's list cannot alter an existing package, and attempts to
+ * change it through the field fail. Equality and hashing reach into the nested values through
+ * their own equals and hashCode, so a change in, say, the price's oldPrice changes both.
  */
 package app.domain2;
 
 import checks.Checks;
 import hashing.HashUtils;
 import text.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackageDomain {
@@ -18,8 +22,15 @@
     public final Label label;
     public final WhatsappInfo whatsappInfo;
     public final PackagePriceDomain price;
+    /**
+     * Read-only snapshot of the products passed to the constructor, or null if null was passed.
+     */
     public final List packageProduct;
 
+    /**
+     * Builds a package. The product list is copied, so changing the passed list afterwards has
+     * no effect on this package; a null list is kept as null.
+     */
     public PackageDomain(int id, String name, String description, Label label, WhatsappInfo whatsappInfo, PackagePriceDomain price, List packageProduct) {
         Checks.checkParameter("name", name);
         Checks.checkParameter("description", description);
@@ -29,7 +40,19 @@
         this.label = label;
         this.whatsappInfo = whatsappInfo;
         this.price = price;
-        this.packageProduct = packageProduct;
+        this.packageProduct = snapshotOf(packageProduct);
+    }
+
+    /**
+     * Copies the caller's product list into a read-only list that this instance owns. Null
+     * elements are kept in place, and a null list stays null so that construction accepts
+     * everything it accepted before.
+     */
+    private static List snapshotOf(List products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
     }
 
     /**
